The builder page's test for quickly switching tabs only goes from past projects to properties. Nothing checks the way back, where a late property answer could land among the projects. Cover that direction too, so a stale sale listing among the ongoing projects is caught.

The quick-switch test taps past_proj_radio, then property_radio before the first listing has answered, waits until the villa shows and the pending set is empty, and expects one row and no past project. That pins one order only. The project listing and the sale listing probably come through separate requests, so a guard that drops a late project answer says nothing certain about a late sale answer. The return from property_radio to project_radio deserves its own case.

The awkward part is the wait. The page opens on the ongoing project, so if the new case started there, the awaited title would already be on screen and only the pending set would hold the test back. I therefore settle on the past tab first, where the ongoing title should be gone, and then tap Properties and Projects in quick succession. The awaited title then has to come from the last tap. tapTab does not suit the quick part, as it presumably waits for each tab's answers, which is exactly what must not happen between the two taps.

Both cases need the same sequence: take the pending set before the first tap, tap twice without idling, then wait for both the text and the empty set. Copying it would invite one copy to lose the pending check, so I move it into a small private method, switchQuickly, that takes the two tab ids and the awaited text and returns the visible text. It declares throws Exception because the present test does, and pendingRequests may need it.

For Past then Properties, the existing test still waits for the villa and expects a count of 1, as now. For Properties then Projects, no quick switch is checked today; the new case expects a count of 1 and neither the villa nor the past project in the text. If the late sale listing were appended, the count would be 2 and the villa's title would probably show. That the screen already handles this order is likely but still has to be checked by running the case.

@@ -52,12 +52,8 @@
     public void aQuickSwitchOfTabsShowsOnlyTheLastTabsListings() throws Exception {
         BuilderDetailsActivity screen = open(BuilderDetailsActivity.class, "userUrlKey", "asha-builders");
         idleUntil(() -> visibleText(screen).contains("Asha Green Valley") && visibleText(screen).contains("Past (2)"), 10_000);
-        Set<Request<?>> pending = pendingRequests();
         // Past, then Properties before Past's listing has answered
-        screen.findViewById(R.id.past_proj_radio).performClick();
-        screen.findViewById(R.id.property_radio).performClick();
-        idleUntil(() -> visibleText(screen).contains("Villa In Naya Raipur") && pending.isEmpty(), 10_000);
-        String text = visibleText(screen);
+        String text = switchQuickly(screen, R.id.past_proj_radio, R.id.property_radio, "Villa In Naya Raipur");
         // only the builder's one sale listing, none of the past projects
         assertEquals(text, 1, ((RecyclerView) screen.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
         assertTrue(text, !text.contains("Asha Avinash County"));
@@ -75,4 +71,24 @@
         assertTrue(text, text.contains("Mohan Estates"));
         assertTrue(text, !text.contains("Lakeview Homes"));
     }
+
+    @Test
+    public void aQuickSwitchBackToProjectsShowsOnlyTheOngoingListing() throws Exception {
+        BuilderDetailsActivity screen = open(BuilderDetailsActivity.class, "userUrlKey", "asha-builders");
+        idleUntil(() -> visibleText(screen).contains("Asha Green Valley") && visibleText(screen).contains("Past (2)"), 10_000);
+        // from Past, so that the ongoing project is not on the screen before the switch
+        tapTab(screen, R.id.past_proj_radio, "Asha Avinash County");
+        String text = switchQuickly(screen, R.id.property_radio, R.id.project_radio, "Asha Green Valley");
+        assertEquals(text, 1, ((RecyclerView) screen.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
+        assertTrue(text, !text.contains("Villa In Naya Raipur") && !text.contains("Asha Avinash County"));
+    }
+
+    /** Taps a second tab before the first one's listing has answered; the text once every request is answered. */
+    private String switchQuickly(BuilderDetailsActivity screen, int firstTab, int lastTab, String awaited) throws Exception {
+        Set<Request<?>> pending = pendingRequests();
+        screen.findViewById(firstTab).performClick();
+        screen.findViewById(lastTab).performClick();
+        idleUntil(() -> visibleText(screen).contains(awaited) && pending.isEmpty(), 10_000);
+        return visibleText(screen);
+    }
 }
